In the strangers' message list, the only way to clear a conversation's unread count is to open the chat. Many of these messages come from people the user has no wish to answer, so the counts pile up or force a visit to each chat. Let the user long-press an unread conversation and choose 标为已读 to mark it read while staying on the list. The saved count and the total in the main conversation list must follow, just as they do after opening. Tapping a row, and long-pressing one with nothing unread, should behave as today.

At present the whole business of marking a stranger conversation read sits inside onItemClick. It sends ConversationFragment.covRefAction with the row's count in the unreadcount extra, sets the count to zero, saves the row through updateCov, refreshes the adapter, and then goes straight on to build an Intent for ChatActivity. Nothing else in the click path offers the first half without the second, so clearing a count always costs a trip into the chat. For messages from strangers that is the wrong price, because reading the preview is often all the user wants.

The bookkeeping is already right, and its order matters: the broadcast has to carry the old count, so it must go out before setUnreadCount(0). I don't want a second copy of those steps where the order could drift, so I move them into a markRead method and have onItemClick call it before building the chat Intent. For a tap, the sequence stays the same: broadcast, zero, save, refresh, start the chat. That includes the broadcast of 0 that a tap on an already read row sends today, which I leave alone.

For the gesture, a long press on the row is the natural place, since the tap is taken. I could mark the row read directly on the long press, but then a slightly slow tap would silently wipe a count the user still wanted to see, and there is no way back. A small AlertDialog titled with the stranger's name and holding the single choice 标为已读 makes the action deliberate and says which conversation it applies to. Dismissing it changes nothing.

A long press on a row whose count is 0 has nothing to offer, so the listener returns false there. With ListView that leaves the press unhandled, and releasing it still acts as an ordinary click, which is what happens on every row now while no long-click listener is set. Returning true only when the dialog is shown keeps the release from also opening the chat underneath it.

The dialog brings one real hazard. The screen registers a receiver for strangerCovAction, which probably reloads the list when a message arrives, and loadData begins by clearing covdata. If the dialog held on to the row object or its position, confirming after such a reload would act on an outdated object or on a different conversation. Saving the outdated object would probably also write old content over the newer row. So the dialog remembers only the friend id, and on confirmation it looks through covdata for the current row with that id. If the row has gone, nothing happens.

Take a row with 5 unread. Today, holding it and letting go sends unreadcount 5, saves 0 and starts ChatActivity. With the change, holding it shows the dialog, and choosing 标为已读 sends unreadcount 5 and saves 0, with no chat started. Now suppose the dialog opens at 3 and another message makes it 4 before the user confirms. The lookup finds the reloaded row, so the broadcast carries 4 and the main list subtracts the figure that is actually stored, not a stale 3.

The count this screen is started with needs no correction afterwards. ConversationFragment passes its total minus the unread count of the strangers entry, so marking a stranger conversation read does not alter what that number stands for. The handler of covRefAction should not need to change either, because it receives the same action and the same extra as after a tap. I do assume that friend ids are strings and that each friend has one row per user, which the friendjid extra suggests but which still has to be checked against the model.

A test should long-press an unread row, pick the choice, and check that the broadcast carries the old count, that the saved row holds 0, and that no activity is started. A second should reload the list while the dialog is open and check that the newer row is the one marked. Two more should pin that long-pressing a read row shows no dialog, and that a plain tap still both clears the count and opens the chat.

@@ -7,8 +7,10 @@
  */
 package com.lanvotia.sameway.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,15 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StrangerCovDB item = covdata.get(position);
-                // 会话列表里陌生人会话的未读数减去这一个会话的
-                sendBroadcast(new Intent(ConversationFragment.covRefAction).putExtra("unreadcount", item.getUnreadCount()));
-                // The broadcast above carries the count before it is zeroed, so these two steps
-                // must stay in this order.
-                item.setUnreadCount(0);
-                // Saved so that the next reload from the table keeps the conversation marked as
-                // read.
-                item.updateCov(item);
-                adapter.notifyDataSetChanged();
+                markRead(item);
                 Intent intent = new Intent(StrangerCovActivity.this, ChatActivity.class);
                 intent.putExtra("friendjid", item.getFriendId());
                 intent.putExtra("friendname", item.getUserName());
@@ -114,8 +108,47 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StrangerCovDB item = covdata.get(position);
+                if (item.getUnreadCount() <= 0) {
+                    // Nothing to mark: left unhandled, the press still acts as a click.
+                    return false;
+                }
+                showMarkReadDialog(item.getFriendId(), item.getUserName());
+                return true;
+            }
+        });
         registerReceiver(receiver, new IntentFilter(strangerCovAction));
         loadData();
+    }
+
+    private void showMarkReadDialog(final String friendId, String userName) {
+        new AlertDialog.Builder(this).setTitle(userName).setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reload may have replaced the rows while the dialog was open, so the
+                // conversation is looked up again.
+                for (StrangerCovDB item : covdata) {
+                    if (TextUtils.equals(item.getFriendId(), friendId)) {
+                        markRead(item);
+                        break;
+                    }
+                }
+            }
+        }).show();
+    }
+
+    private void markRead(StrangerCovDB item) {
+        // 会话列表里陌生人会话的未读数减去这一个会话的
+        sendBroadcast(new Intent(ConversationFragment.covRefAction).putExtra("unreadcount", item.getUnreadCount()));
+        // The broadcast above carries the count before it is zeroed, so these two steps must stay
+        // in this order.
+        item.setUnreadCount(0);
+        // Saved so that the next reload from the table keeps the conversation marked as read.
+        item.updateCov(item);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
